The address picker fails in unhelpful ways when it gets bad data. Adding an address that is null, or one whose name, phone or detail text is missing, can end in a bare NullPointerException, either in the duplicate check or later when the row is bound. Missing fields also show up on screen as the word "null". Invalid input should be rejected where it is handed in, with a message that says what was wrong. A missing field should show as an empty value, and the duplicate check should cope with missing fields instead of crashing.

The adapter takes its rows in two ways: it copies them from the list given to the constructor, and it accepts single additions through addAddress. It never checks what it receives. The constructor calls LayoutInflater.from(context) and then addAll with the caller's list on its own list. Any null element goes straight into the adapter's own list and stays there until bindHolder reads address.detailAddress for that position. At that point the failure comes from inside a layout pass, with no link back to the code that supplied the bad entry.

addAddress is worse because the failure depends on the current contents. With a null argument and a non-empty list, the loop dereferences address.name on the first comparison and throws. With a null argument and an empty list, the loop body never runs. The null is appended, notifyDataSetChanged runs, and the crash happens later in bindHolder. The same call therefore fails in two different places depending on how many rows already exist. I want a null argument rejected at once with an IllegalArgumentException whose message says that a null address cannot be added. The activity calls addAddress with the address it receives back, so any null there will now surface at that call.

The duplicate check also calls equals on fields of the stored entries. Suppose an existing row has name "A", tell null and detailAddress "X", and a new address with name "A", tell "1" and detailAddress "X" is added. The name comparison succeeds, then addr.tell.equals throws a NullPointerException. The new row is never added, even though it is clearly not a duplicate. A missing field on one entry should not crash the check. I plan a small null-safe comparison in which two missing values count as equal and a missing value never equals a present one. Under the new check, the example compares null with "1", gets false, and the address is appended with a refresh. If both entries had tell null, all three fields would match and the call would return without adding anything. That matches the existing "exact duplicate" rule once equality is extended to missing values.

Arrays.equals or Objects.equals are the first helpers that come to mind. java.util.Objects needs API level 19, and I would rather not raise that question in an adapter. A three-way ternary in a private static helper is short, has no platform dependency, and stays next to the one method that uses it.

Allowing entries with missing fields exposes a display problem. bindHolder builds the address and phone lines by string concatenation, so a null tell renders as "电话：null" and a null detailAddress as "收货地址：null". nameText gets address.name directly, and a TextView already shows null as empty text. For consistency I will route all three through a second helper that returns an empty string for null and String.valueOf otherwise. With tell null, the phone line then reads "电话：" with nothing after the label. With tell "123", both versions show "电话：123", so rows with complete data look exactly as they do now. The name line is unchanged, since the TextView already shows a null name as empty.

This change only handles missing fields. The fields are compared with equals and passed to setText, so they are reference types, probably strings. Taking Object in both helpers avoids guessing the exact type and compiles whatever CharSequence they are.

For the constructor I add two checks. A null Context now produces an IllegalArgumentException saying the adapter needs a Context to inflate its rows, instead of whatever LayoutInflater.from does with null. Before the copy, the constructor walks the caller's list by index and throws if any element is null, naming that index. The walk happens before addAll, so a rejected list leaves the adapter unbuilt rather than half filled. AppUtils.isListEmpty already guards the copy, and I keep that guard around the new loop so an empty or null list still produces an empty adapter, as it probably does today. The existing comment about copying stays true, and I extend it to say that null entries are refused at this point.

onBindViewHolder casts its argument to AddressViewHolder without a check. In practice every holder comes from createHolder, so this should never fail. If the adapter is ever paired with foreign holders, though, the ClassCastException names neither the position nor the adapter. An instanceof check that throws an IllegalStateException naming the actual class and the position turns that into a message someone can act on. The check costs nothing on the normal path, and the cast below it is kept unchanged.

I considered also checking the result of DataBindingUtil.bind in the holder constructor. The data binding library already reports a non-binding layout itself, so a second check there would mostly repeat it, and I leave it out. clearSelection only ever sees root views inflated from item_address, so its findViewById lookup for the check icon cannot miss. Adding a guard there would defend against nothing.

Callers will notice a few differences, all at the point of misuse. A null Context, a constructor list containing a null entry, or a null argument to addAddress now throws IllegalArgumentException with a specific message. Before, these gave a NullPointerException, either immediately or on a later bind. Entries with missing fields no longer crash addAddress and no longer show "null" on screen. Valid input behaves exactly as before. Selection, getSelectedAddress, the early return for duplicates and the single notifyDataSetChanged after a real addition are all unchanged.

A test should pin down several cases. addAddress(null) throws IllegalArgumentException on both an empty and a non-empty adapter, and getItemCount is unchanged after each attempt. The constructor rejects a list with a null in the middle, and the message contains that index. Adding an address whose tell differs from a stored entry with a null tell appends it and increases the count by one. Adding an exact copy with matching null fields leaves the count unchanged. Binding a row whose tell is null sets the phone text to "电话：" only.

I will also confirm that the two helpers are private and static. They should not become part of the adapter's surface, and the activity only ever uses the constructor, addAddress and getSelectedAddress.

@@ -33,6 +33,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AddressViewHolder)) {
+            // Every holder comes from createHolder, so anything else means the adapter was wired
+            // up with holders it did not create.
+            throw new IllegalStateException("AddressAdapter can only bind its own holders, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i);
+        }
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         bindHolder(holder, i);
     }
@@ -54,10 +61,19 @@
     private View selectedView;
 
     public AddressAdapter(Context context, List<Address> addrs) {
+        if (context == null) {
+            throw new IllegalArgumentException("AddressAdapter needs a Context to inflate its rows");
+        }
         inflater = LayoutInflater.from(context);
         // The elements are copied in, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. A null entry is rejected here, naming its index, instead of failing later when
+        // its row is bound.
         if (!AppUtils.isListEmpty(addrs)) {
+            for (int index = 0; index < addrs.size(); index++) {
+                if (addrs.get(index) == null) {
+                    throw new IllegalArgumentException("Address at index " + index + " is null");
+                }
+            }
             addresses.addAll(addrs);
         }
     }
@@ -69,9 +85,10 @@
 
     public void bindHolder(final AddressViewHolder holder, int i) {
         final Address address = addresses.get(i);
-        holder.binding.addressText.setText("收货地址：" + address.detailAddress);
-        holder.binding.nameText.setText(address.name);
-        holder.binding.phoneText.setText("电话：" + address.tell);
+        // A missing field shows as an empty value after its label rather than the word "null".
+        holder.binding.addressText.setText("收货地址：" + textOf(address.detailAddress));
+        holder.binding.nameText.setText(textOf(address.name));
+        holder.binding.phoneText.setText("电话：" + textOf(address.tell));
         boolean selected = address == selectedAddress;
         holder.binding.getRoot().setBackgroundColor(selected ? Color.parseColor("#FF6347") : Color.WHITE);
         holder.binding.iconChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -125,12 +142,16 @@
     }
 
     public void addAddress(Address address) {
-        // An entry is a duplicate only when its name, phone and detail text all match by equals.
-        // In that case nothing is added and nothing is refreshed.
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot add a null address");
+        }
+        // An entry is a duplicate only when its name, phone and detail text all match by equals,
+        // where two missing values count as a match. In that case nothing is added and nothing is
+        // refreshed.
         for (Address addr : addresses) {
-            if (addr.name.equals(address.name) &&
-                addr.tell.equals(address.tell) &&
-                addr.detailAddress.equals(address.detailAddress)) {
+            if (sameValue(addr.name, address.name) &&
+                sameValue(addr.tell, address.tell) &&
+                sameValue(addr.detailAddress, address.detailAddress)) {
                 return;
             }
         }
@@ -141,6 +162,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null-safe equality for the fields compared in addAddress; two missing values match, and a
+     * missing value never matches a present one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Text shown for a field on a row; a missing value shows as empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
